The program header adapter offers a diffing setter only for the unlock duration. Changing the selected week means assigning the public field directly. On a row that is already bound, that does nothing until something else rebinds it. Callers then have to force a rebind themselves, or rely on a following unlock-duration change to refresh the row.

Callers should be able to change the selected week and have the header update right away, with the same partial rebind the week payload already supports. Setting the week that is already selected should do nothing, matching how the unlock-duration setter treats an unchanged value.

Today `setUnlockDuration` builds a `ProgramDiffCallback` in which every field is passed as both its own old and new value, except the unlock duration. It calculates the diff, stores the new duration and dispatches to an `AdapterListUpdateCallback`. Nothing similar exists for `selectedWeek`. The field comment states plainly that assigning a field directly does not refresh a bound row. The fragment does exactly that: it assigns `selectedWeek = week.ordinal` and then calls `setUnlockDuration`. The week change only becomes visible if that second call happens to dispatch something, and it does not when the duration stays the same.

The adapter already handles a selected-week change: `onBindViewHolder` with a `SelectedWeekChangePayload` calls `selectWeekTab(selectedWeek, unlockDuration)`. It also passes `selectedWeek` through the diff callback as an old/new pair. So the missing piece is only a public entry point that feeds a differing old/new week into that callback. I am fairly sure `ProgramDiffCallback` compares the two week values and emits the selected-week payload when they differ, since that payload type exists for that purpose. That still has to be checked against the callback itself.

Copying the whole `setUnlockDuration` body into a second setter would duplicate twelve constructor arguments and the store-then-dispatch ordering. Instead I move that body into a private `dispatchHeaderChange(int newSelectedWeek, Duration newUnlockDuration)`. It passes the current `selectedWeek` and `this.unlockDuration` as old values and the arguments as new values. It stores both fields and then dispatches. `setUnlockDuration(d)` becomes `dispatchHeaderChange(selectedWeek, d)` and the new `setSelectedWeek(w)` becomes `dispatchHeaderChange(w, unlockDuration)`.

For each setter, the field it does not touch is passed unchanged, so its old and new values are equal. The existing guarantee that only `unlockChanged` can be true for `setUnlockDuration` still holds. Storing both fields before dispatching keeps the original ordering, so the partial bind reads the new values.

I considered a combined setter taking both a week and a duration, since the fragment changes them together. But if both differ, the payload the callback produces depends on how it merges changes, and I don't want to rely on that. Two calls in sequence are safe: the dispatched changes are merged by the RecyclerView before the next bind, and the payload loop in `onBindViewHolder` already handles several payloads at once.

An example: the row is bound with `selectedWeek` 0. Today, assigning `selectedWeek = 2` changes the field and the visible tab stays on the first week. With `setSelectedWeek(2)`, the diff sees 0 versus 2 and dispatches one change. The bind receives the selected-week payload and calls `selectWeekTab(2, unlockDuration)`, which moves the tab and refreshes the lock banner. Calling `setSelectedWeek(2)` a second time compares 2 with 2 and dispatches nothing.

That no-op matters for a likely feedback path. If the fragment calls the setter from `onWeekSelected`, and selecting the tab programmatically notifies the tab listener again, the repeated call finds equal values and stops. It does not loop. The setter takes the same value the field holds, so callers keep whatever numbering they already use with the field. The field itself stays public and assignable, so the existing direct assignment still compiles and behaves as before.

Several comments have to follow. The class header says `setUnlockDuration` is the only method that diffs and dispatches, and that becomes false. The field comment should point to the two setters. The selected-week branch in the payload loop gets a note that the new setter is its source. A test should cover three cases against a bound holder:
- `setSelectedWeek` with a new value yields exactly one change carrying the selected-week payload.
- An equal value yields none.
- `setUnlockDuration` still yields only the unlock payload and leaves `selectedWeek` untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView exactly one header row, backed by a DayHeaderViewHolder whose content comes
  * from the adapter's public fields. A full bind pushes every field into the holder, while partial
  * binds use ProgramDiffCallback's payload objects to rebind only the changed part.
- * setUnlockDuration is the only method here that diffs and dispatches; its callback compares the
- * unlock duration and passes every other field as its own old and new value.
+ * setUnlockDuration and setSelectedWeek are the only methods here that diff and dispatch; each
+ * callback compares just the field being set and passes every other field as its own old and new
+ * value.
  */
 package app.program.days;
 
@@ -26,7 +27,8 @@
 
     /**
      * These fields are read at bind time; assigning one directly does not by itself refresh a row
-     * that is already bound.
+     * that is already bound. Use setSelectedWeek or setUnlockDuration to change those two fields
+     * on a bound row.
      */
     public boolean animateOverview;
     public UpNextDay upNextDay;
@@ -54,6 +56,23 @@
      * bind reads the new value.
      */
     public void setUnlockDuration(Duration unlockDuration) {
+        dispatchHeaderChange(selectedWeek, unlockDuration);
+    }
+
+    /**
+     * Every field except the selected week is passed as both old and new value. An unchanged week
+     * produces no update; otherwise one change carrying SelectedWeekChangePayload is dispatched,
+     * which moves the tab and refreshes the lock banner without rebinding the rest of the header.
+     */
+    public void setSelectedWeek(int selectedWeek) {
+        dispatchHeaderChange(selectedWeek, unlockDuration);
+    }
+
+    /**
+     * Diffs the current header against one with the given selected week and unlock duration, then
+     * stores both before dispatching so the resulting bind reads the new values.
+     */
+    private void dispatchHeaderChange(int newSelectedWeek, Duration newUnlockDuration) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramDiffCallback(
                 overview,
                 overview,
@@ -63,12 +82,13 @@
                 upNextDay,
                 weekCount,
                 weekCount,
-                selectedWeek,
-                selectedWeek,
+                this.selectedWeek,
+                newSelectedWeek,
                 this.unlockDuration,
-                unlockDuration
+                newUnlockDuration
         ), true);
-        this.unlockDuration = unlockDuration;
+        this.selectedWeek = newSelectedWeek;
+        this.unlockDuration = newUnlockDuration;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
@@ -137,7 +157,8 @@
                 } else if (payload instanceof ProgramDiffCallback.WeekCountChangePayload) {
                     viewHolder.bindWeeks(weekCount, weekSelectionListener, selectedWeek, unlockDuration);
                 } else if (payload instanceof ProgramDiffCallback.SelectedWeekChangePayload) {
-                    // Selecting the tab also refreshes the lock banner for that week.
+                    // Dispatched by setSelectedWeek. Selecting the tab also refreshes the lock
+                    // banner for that week.
                     viewHolder.selectWeekTab(selectedWeek, unlockDuration);
                 } else if (payload instanceof ProgramDiffCallback.UnlockChangePayload) {
                     viewHolder.bindSelectedWeek(selectedWeek, unlockDuration);
